The install context carries mail server host, port, user name and password, but there is no way to say how the connection to that server is secured. An installer that needs an encrypted connection (implicit TLS or STARTTLS) cannot express it here. Each caller then has to guess, and a port left empty has no sensible value to fall back on. The install settings should record the chosen security mode, with a plain connection as the default. When no port was entered, they should give the port that mode usually uses. Mistyped mode names should be rejected, not silently accepted.

This class is the bag of settings that an install or update run reads. Its mail block has six plain strings: mailServerHost, mailServerPort, mailServerUsername, mailServerPassword, adminEmail and serverEmail. Nothing in it says whether the connection to the mail server is plain, encrypted from the start, or upgraded with STARTTLS. Most real mail servers accept only one of these on a given port, so host plus port plus credentials does not describe a working connection. Whoever sends mail after installation has to assume a mode. The install context has nowhere to record what the administrator chose.

The port field has a related weakness. The comment above proxyPort says ports are kept as text and any parsing happens in the caller. So an empty mailServerPort is stored as an empty string and returned unchanged. The caller then has nothing to connect to. It has to invent its own default, and that default really depends on the security mode, which is not recorded anywhere.

I want a new property for the security mode. Its type should name only the three meaningful choices, not a free string. A nested enum, MailServerSecurity, fits. Its constants are NONE, SSL and STARTTLS, and each carries the port such servers usually listen on: 25, 465 and 587. Nesting it keeps it beside the one class that uses it and needs no new file. An enum also round-trips through the usual serialisers by its name. I considered a Boolean such as "useSsl", in line with the existing Boolean fields. But that cannot tell implicit TLS from STARTTLS, and a second Boolean would allow the nonsensical pair true and true. I also considered a bare String, which would push every spelling check back onto the callers. The enum avoids both problems.

The field starts as MailServerSecurity.NONE. A context that never touches the option therefore describes a plain connection, which is the only thing the present fields can describe anyway. That matches the pattern of license and update, which start at a value rather than null. The setter still accepts null, as the other boxed setters do. I do not want the field to look like licenseServerConfigureMailServer, where a fresh instance yields null and callers must guard it. A fresh instance here always returns a usable value from getMailServerSecurity.

For the port I add resolveMailServerPort. If mailServerPort holds something other than white space, the method returns it trimmed and does not check that it is numeric. That keeps the existing rule that parsing, and its NumberFormatException, belong to the caller. If the port is null or blank, it returns the default port of the chosen mode as a string. A null mode counts as NONE, so the method never throws on a half-filled context. The stored mailServerPort is never modified, and getMailServerPort still returns exactly what was set. Existing callers that read the raw field see no difference.

I name it resolveMailServerPort and not getEffectiveMailServerPort on purpose. Bean-based serialisers pick up getX methods as properties. A derived getter would then appear as an extra key, and on the way back it could be rejected as an unknown property. A resolve prefix keeps it out of the bean's property set. For the same reason I add no isMailServerSecure convenience. It would become a phantom "mailServerSecure" property.

Here are two examples. Take SSL with an empty port. Today getMailServerPort returns the empty string and that is all the context offers. Afterwards getMailServerPort still returns the empty string, but resolveMailServerPort returns "465". Now take a port of " 2525 " with STARTTLS. getMailServerPort keeps returning " 2525 " with its spaces. resolveMailServerPort returns "2525", because an entered port always wins over the mode's default. A null port with a null mode gives "25".

Form handlers and saved settings usually hold the mode as text, so there should be one agreed way to turn text into the enum. I put a static fromName on the enum itself. It ignores case and surrounding white space, so "starttls" and " SSL " both resolve. A null or blank name gives NONE, which matches the field's default, so "not chosen" and "plain" mean the same thing.

An unknown name, such as "TLS", throws IllegalArgumentException. I chose that over quietly falling back to NONE. A silent fallback would turn a typo for an encrypted mode into an unencrypted connection, and nobody would notice until mail failed or went out in the clear. Valueof would also throw, but it accepts only an exact, case-sensitive match, which is too strict for form input. So I loop over values() and compare with equalsIgnoreCase, which keeps the lookup to String and enum methods only.

On the bean I add applyMailServerSecurityName, which delegates to fromName. Like resolveMailServerPort, it deliberately avoids the setX prefix. A second setter for the same field would give deserialisers two competing properties for the same value. The typed setMailServerSecurity remains the bean property.

The comment on the mail block now says the fields mirror AdMailSettingDTO apart from adminEmail. That stops being true once the new field exists, so it must also name mailServerSecurity. The class header describes the class as field accessors only. It needs to mention the security mode and the one helper that falls back to a default port, while keeping the rest of its description, including the point about isX and getX twins. I also put a short note on mailServerPort that a blank value is resolved through the new helper. A reader of the field then learns that blank is an accepted state.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. AdInstallWithZipContextDTO holds an instance of this class and passes it through setInstallContext. It keeps compiling and receives the same object, which simply carries one more property. Copying mail settings into AdMailSettingDTO stays field by field, as the comment says. Whether the security mode should also travel there is a later decision for whoever owns that class.

There are edge cases worth naming. An entered port of only spaces counts as blank, so the mode default applies. A port such as "abc" is returned as "abc", not replaced, because this class does not validate numbers. Choosing SSL while entering port 25 is allowed and is not corrected. The class already promises not to check that related fields are consistent. Setting the mode to null and then calling getMailServerSecurity returns null, as the boxed fields do, while resolveMailServerPort still treats it as NONE.

A test should pin down several things. A new instance reports NONE and resolveMailServerPort returns "25". Each mode with a null port and with a blank port yields its own default. A typed port is returned trimmed and wins over the default. The raw getter still returns the untrimmed value. fromName accepts mixed case and padding, maps null and blank to NONE, and throws IllegalArgumentException for an unknown name. applyMailServerSecurityName behaves the same way and leaves the previous mode in place when it throws.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean that gathers the settings for an install or update run in one object: organisation
  * and admin credentials, base URL, repository and license choices, database settings, migration
- * inputs, and proxy and mail server settings. It has a no-argument constructor and only field
- * accessors, so callers build it up through setters and read it later. No method checks that
- * related fields are consistent or complete. Several boolean fields expose both an isX and a getX
+ * inputs, and proxy and mail server settings, including how the connection to the mail server is
+ * secured. It has a no-argument constructor, field accessors and one helper that falls back to the
+ * usual port of that security mode when no mail server port was entered; callers build it up
+ * through setters and read it later. No method checks that related fields are consistent or
+ * complete. Several boolean fields expose both an isX and a getX
  * accessor that read the same field, so either bean naming convention finds the value.
  */
 package com.vp.vpserver.shared.admin;
@@ -84,10 +86,15 @@
     private String proxyPassword;
 
     /**
-     * The mail server fields mirror those in AdMailSettingDTO, apart from adminEmail here. Neither
-     * class references the other, so copying between them is field by field.
+     * The mail server fields mirror those in AdMailSettingDTO, apart from adminEmail and
+     * mailServerSecurity here. Neither class references the other, so copying between them is
+     * field by field.
      */
     private String mailServerHost;
+    /**
+     * May be left null or blank; resolveMailServerPort() then supplies the usual port of
+     * mailServerSecurity, while getMailServerPort() still returns the value as stored.
+     */
     private String mailServerPort;
     private String mailServerUsername;
     private String mailServerPassword;
@@ -95,6 +102,13 @@
     private String serverEmail;
 
     /**
+     * How the connection to the mail server is secured. Starts as NONE, so a context that never
+     * sets it describes a plain, unencrypted connection. The setter accepts null, which
+     * getMailServerSecurity() then returns as is and resolveMailServerPort() treats as NONE.
+     */
+    private MailServerSecurity mailServerSecurity = MailServerSecurity.NONE;
+
+    /**
      * Boxed Boolean with no initialiser, so unlike license and update it is null until set.
      * Unboxing getLicenseServerConfigureMailServer() in a condition throws NullPointerException on
      * a new instance, so callers must null-check it. updateUseProxy below behaves the same way.
@@ -364,6 +378,23 @@
         this.mailServerPort = mailServerPort;
     }
 
+    /**
+     * Returns the mail server port to connect to. A port that was entered is returned trimmed of
+     * surrounding white space and is not checked to be a number; parsing stays with the caller.
+     * When the port is null or blank, the usual port of the chosen security mode is returned
+     * instead, and a null security mode counts as NONE. The stored mailServerPort is never changed.
+     */
+    public String resolveMailServerPort() {
+        if (mailServerPort != null) {
+            String trimmed = mailServerPort.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        MailServerSecurity security = mailServerSecurity == null ? MailServerSecurity.NONE : mailServerSecurity;
+        return String.valueOf(security.getDefaultPort());
+    }
+
     public String getMailServerUsername() {
         return mailServerUsername;
     }
@@ -396,6 +427,23 @@
         this.serverEmail = serverEmail;
     }
 
+    public MailServerSecurity getMailServerSecurity() {
+        return mailServerSecurity;
+    }
+
+    public void setMailServerSecurity(MailServerSecurity mailServerSecurity) {
+        this.mailServerSecurity = mailServerSecurity;
+    }
+
+    /**
+     * Sets the security mode from its name, as a form field or a saved setting would hold it. The
+     * accepted spellings are those of MailServerSecurity.fromName; an unknown name throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void applyMailServerSecurityName(String name) {
+        this.mailServerSecurity = MailServerSecurity.fromName(name);
+    }
+
     public Boolean getLicenseServerConfigureMailServer() {
         return licenseServerConfigureMailServer;
     }
@@ -412,5 +460,48 @@
         this.updateUseProxy = updateUseProxy;
     }
 
-
+    /**
+     * Ways of securing the connection to the mail server, each with the port such a server usually
+     * listens on.
+     */
+    public enum MailServerSecurity {
+        /** Plain connection with no encryption. */
+        NONE(25),
+        /** Encrypted from the start of the connection. */
+        SSL(465),
+        /** Plain connection upgraded to an encrypted one with the STARTTLS command. */
+        STARTTLS(587);
+
+        private final int defaultPort;
+
+        MailServerSecurity(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Looks up a mode by name, ignoring case and surrounding white space. A null or blank name
+         * gives NONE, matching the default of a new context. Any other name that matches no mode
+         * throws IllegalArgumentException, so a mistyped encrypted mode is never quietly turned into
+         * a plain connection.
+         */
+        public static MailServerSecurity fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return NONE;
+            }
+            for (MailServerSecurity security : values()) {
+                if (security.name().equalsIgnoreCase(trimmed)) {
+                    return security;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mail server security: " + name);
+        }
+    }
 }
